The sheet semantics always offer a dismiss action and may offer expand or collapse. A sheet that must stay open, or must keep its height, therefore still advertises accessibility actions it does not support. Callers should be able to leave out dismissal and resizing independently, without supplying the labels and objects only the omitted actions need. Existing constructor calls, from Kotlin or Java, and child placement must behave as before.

When variant is not 0, invoke casts all six slots and then unconditionally calls config.e(i_2.t, a_2(dismissLabel, dismissAction)). After that it reads the sheet's current value to choose between expand and collapse. The sheet state influences only that second choice, so nothing a caller passes can suppress dismiss. Nor can a caller say that the sheet has a fixed height. An accessibility service is then told about actions that the sheet's owner did not want to offer.

I add two Boolean constructor parameters after variant, dismissible and resizable, both defaulting to true. One combined switch would be smaller, but a sheet that cannot be closed may still expand, and a fixed-height sheet may still close. Treating a null onDismiss as "not dismissible" would also work without a new parameter. However, it would turn a forgotten argument into a silently missing action, whereas today the cast to a non-null function type fails. Another value of variant would not help either, because variant selects between two unrelated jobs, and combinations of actions do not belong there.

The casts have to move along with the actions they serve. If they stayed at the top, a caller that turns dismissal off would still need a dummy label and callback. So second and fifth are read only inside the dismissible block, and the other four slots are read only after the resizable check. That check is an early return, which leaves the expand and collapse logic below it as it stands. The comment saying that dismiss is added on every call becomes false, so it has to change too.

Take a sheet whose value is PartiallyExpanded, with null in second and fifth. Today the cast of second to String throws before anything is added. With dismissible = false, those slots are skipped and only the expand action is registered. If the same sheet has valid slots and resizable = false, it gets dismiss and nothing else, where today it gets dismiss and expand. With both options false, the configuration receives no action from this lambda. Seven-argument calls get both defaults and register the same actions as now. Kotlin defaults alone do not give Java a seven-argument constructor, so I put @JvmOverloads on the primary constructor in case any caller is written in Java.

One detail shifts for callers that pass a wrong type. A bad expandLabel, for example, still throws, but now only after dismiss has been added, because its cast runs later. I accept that, since such a call is a programming error either way. Tests should pin the four combinations of the two options, with null in every slot that the chosen combination does not need. They should also check a seven-argument call, and a variant of 0 with both options false, which must place its children as usual because only the semantics branch consults the options.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
-class ContentLayoutLambda(
+class ContentLayoutLambda @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -28,6 +28,13 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val variant: Int,
+    // Both options below apply only to the semantics branch; a variant of 0 ignores them.
+    // False leaves out the dismiss action. The second and fifth slots are then never read and
+    // may be null.
+    private val dismissible: Boolean = true,
+    // False leaves out the expand and collapse actions. The first, third, fourth and sixth slots
+    // are then never read and may be null.
+    private val resizable: Boolean = true,
 ) : (Any?) -> Unit {
 
     /**
@@ -61,17 +68,21 @@
             }
             else -> {
                 val semantics = arg as v_2
+                val config = semantics as j_2
+                // The dismiss action, labelled dismissLabel under the key i_2.t, is added whenever
+                // the sheet is dismissible, whatever its current value.
+                if (dismissible) {
+                    val dismissLabel = second as String
+                    val onDismiss = fifth as () -> Unit
+                    val dismissAction = J0_2(onDismiss, 0)
+                    config.e(i_2.t, a_2(dismissLabel, dismissAction))
+                }
+                // Expand and collapse need a resizable sheet and depend on its current value.
+                if (!resizable) return
                 val sheetState = first as S1_2
-                val dismissLabel = second as String
                 val expandLabel = third as String
                 val collapseLabel = fourth as String
-                val onDismiss = fifth as () -> Unit
                 val coroutineScope = sixth as CoroutineScope
-                // The dismiss action, labelled dismissLabel under the key i_2.t, is added on every
-                // call. Expand and collapse depend on the sheet's current value.
-                val dismissAction = J0_2(onDismiss, 0)
-                val config = semantics as j_2
-                config.e(i_2.t, a_2(dismissLabel, dismissAction))
                 val value = sheetState.c.g.value as T1_2
                 // At most one of expand or collapse is added. A value of PartiallyExpanded adds
                 // expand. Any other value adds collapse only when the map reached by
